The plain launch helpers (startActivity, startActivityWithBundle, startNamedActivity and startActivityByClassName) assume they are called from an Activity. When a screen passes an application or service context, the platform can refuse the launch because no new-task flag is set. The points shop screen already passes its application context. startActivityClearTask has a related problem: it starts the new task and then fails while casting the context to Activity. These helpers should work from any Context, including wrapped contexts, and should close the calling screen only when there really is one.

Today every plain launcher in this helper builds an Intent and calls context.startActivity on whatever Context it receives. startActivity, startActivityWithBundle and startNamedActivity do only that. startActivityByClassName goes through startNamedActivity. None of them sets a flag. The platform accepts a launch without FLAG_ACTIVITY_NEW_TASK only when the calling context belongs to an Activity, because only then is there a task to put the new screen into. From an application or service context, startActivity throws an AndroidRuntimeException that asks for that flag, on most platform versions. The points shop fragment calls startActivity(appContext, LoginActivity.class), so this is a live path, not a theoretical one.

The header comment admits that most helpers need an Activity context, but that is about the helpers that cast. The plain starters never cast, so nothing stops a caller from passing a non-Activity context. The failure only shows up at runtime and depends on the context passed in. The right place to handle this is the launcher, not each caller.

A simple `context instanceof Activity` test looks tempting, but it misjudges wrapped contexts. A ContextThemeWrapper or a support library tint wrapper around an Activity is not an Activity itself, yet a launch through it reaches the Activity and works without the flag. Adding NEW_TASK in that case would quietly change how the new screen joins the task. So I want a small private lookup, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches the direct case on the first step. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there and returns null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever.

On top of that sits a second private method, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK with addFlags only when findActivity finds nothing, then calls context.startActivity as before. I use addFlags rather than setFlags on purpose. startNamedActivity gets its Intent from IntentFactory.build, which may already carry flags of its own, and those must survive. The three plain starters call launch instead of startActivity directly. startActivityByClassName inherits the fix through startNamedActivity. The behaviour for Activity callers does not change: for them no flag is added and the same call is made.

startActivityClearTask already sets NEW_TASK together with CLEAR_TASK, so its launch works from any context. It then calls finish and overridePendingTransition on a cast to Activity. With an application context the new task is already started when the cast throws ClassCastException, which leaves the caller with an exception for an action that has in fact happened. I resolve the Activity through findActivity instead. When one exists, it is finished and the no-animation transition is applied as now. When none exists, both are skipped. The cleared task closes the old screens anyway, so there is nothing else to close. A wrapped Activity context now finishes the Activity behind the wrapper instead of throwing.

I leave the other finish helpers alone: startActivityAndFinish, navigateAndFinish, startActivityWithBundleAndFinish and the setResult variants. Finishing a caller or returning a result only makes sense from an Activity, so the header's warning about ClassCastException still holds for them. The header comment does need one more sentence, though. It must say that the plain starters accept any Context and add the new-task flag when no Activity backs it, and that the clear-task helper finishes the caller only when an Activity is found. Without that sentence the comment would describe all non-finishing helpers as Activity-bound.

Two example calls show the difference. First, startActivity(appContext, LoginActivity.class) with the Application instance. Today the Intent goes out with flags 0, and on most platform versions startActivity throws instead of opening the login screen. Afterwards findActivity returns null, the flags become 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and the login screen opens in a task of its own. Second, startActivity(this, SettingActivity.class) from the user screen. Today and afterwards the flags stay 0 and the launch stays in the current task, because findActivity returns the Activity on its first check.

A null context is not something I try to handle. findActivity returns null for it, and launch then calls context.startActivity, which throws the same NullPointerException as today. That keeps the existing failure for callers who pass nothing.

The new import is android.content.ContextWrapper, needed for the chain walk. The two helpers are private, so no caller's surface changes. Every existing call compiles and, for Activity contexts, behaves identically.

For tests I would pin down four things. Passing an Activity leaves the Intent's flags untouched. Passing an application context adds exactly the new-task flag and keeps any flag the factory set. A ContextThemeWrapper around an Activity is treated like the Activity. startActivityClearTask called with an application context starts the Intent with NEW_TASK and CLEAR_TASK and finishes nothing, while with an Activity context it still finishes that Activity.

@@ -3,13 +3,17 @@
  * static helpers that start activities, finish them or return results from them. The stack's last
  * element is treated as the top. finishAllActivities, finishActivitiesOf and removeAndFinish
  * finish entries and also drop them from the stack. Most helpers cast the given Context to
- * Activity, so they need an Activity context and throw ClassCastException otherwise.
+ * Activity, so they need an Activity context and throw ClassCastException otherwise. The plain
+ * starters (startActivity, startActivityWithBundle, startNamedActivity, startActivityByClassName)
+ * accept any Context and add FLAG_ACTIVITY_NEW_TASK when no Activity backs it;
+ * startActivityClearTask finishes the caller only when an Activity is found behind the context.
  */
 package jp.vallevo.android.ruyiredpkgapp.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,8 +127,13 @@
         // started activity becomes the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        // An application or service context has no screen of its own to close; the cleared task
+        // already ends the old screens, so only a real Activity is finished here.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        }
     }
 
     public static void startActivityWithBundleAndFinish(Context context, Class<?> c, Bundle bundle) {
@@ -175,18 +184,18 @@
 
     public static void startNamedActivity(Context context, String pkg, String cls, Bundle params) {
         Intent intent = IntentFactory.build(pkg, cls, params);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityWithBundle(Context context, Class<?> c, Bundle bundle) {
         Intent intent = new Intent(context, c);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Context context, Class<?> c) {
         Intent intent = new Intent(context, c);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -214,4 +223,35 @@
     public static void startActivityForResultNoBundle(Context context, Class<?> cls, int result) {
         ((Activity) context).startActivityForResult(new Intent(context, cls), result);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * the context is not backed by an Activity (application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Outside an Activity there is no task to start
+     * into, so FLAG_ACTIVITY_NEW_TASK is added; without it startActivity can throw. Flags already
+     * on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
